Three of the values this provider supplies are built around inputs nobody outside can choose: the Handler is always tied to the main Looper, the screen impression always describes the reset-password email screen, and the card input arguments are always empty. A caller who needs the same kind of value for another thread, screen or set of card parameters has to build it separately or claim another index. Callers should be able to supply those inputs when they create the provider. Anyone who passes only an index must keep getting exactly what they get today.

The provider takes a single int, stores it in index, and invoke switches on it. That works well for the cases that wrap a generated serializer, because there is nothing about them to vary. It works less well for the Handler at index 10, the impression at index 27 and the card arguments at index 28. Each of those is a constructor call around an input, and the input is written straight into the case, so the int is the only thing a caller controls.

The limits are easy to read off. Case 10 passes Looper.getMainLooper() to the Handler. Case 27 passes the literal "onboarding:reset-password-enter-email" with one pair of "section" and "onboarding". Case 28 passes new CardInputParams(null, null, 3). A second onboarding screen that wants an impression of the same shape would need its own index and another copy of the line, differing only in a string. That is the need I want to meet: the shape is reusable, but the content is not.

The smallest answer would be a second public constructor taking an int and an Object. I do not like it, because nothing would stop someone pairing index 27 with a Looper, and the mistake would only surface as a failed cast inside invoke. Three static methods, one for each kind of value, fix the index themselves and state the types they accept. A caller of forHandler, forScreenImpression or forCardInput never has to know that the numbers are 10, 27 and 28.

Claiming further indices is the other route the code suggests, since that is how it handles variety so far. It does not scale to values known only at run time, such as a Looper belonging to a worker thread. It also has a trap: the default branch answers every unlisted index, so any number taken from that range changes what that number returns today. I therefore leave the set of indices as it is and carry the input next to the index.

The inputs live in four private final fields: looper, screenName, section and cardInput. The public constructor delegates to a private one and hands over null for all four. Null has one meaning throughout, namely that the caller gave nothing and the case uses its built-in input. Separate typed fields cost a few more lines than one untyped field, but they keep casts out of the switch, and the impression needs two strings anyway.

I resolve the built-in inputs inside invoke and not in the constructor. Today the main Looper is fetched only when case 10 runs, and a fresh CardInputParams is made on every call. Moving either into the constructor would fetch a Looper for providers that only wrap a serializer, and would make repeated calls share one parameter object. With the null check inside the case, a provider made from a bare index does its work at the same moment as before.

Take index 27 as an example. At present new ProviderFactory(27).invoke() gives an impression named "onboarding:reset-password-enter-email" whose section is "onboarding", and no other name is possible. Afterwards that call leaves screenName and section null, so both conditionals pick the same two literals and the third argument is still 2. Calling forScreenImpression("checkout:card-entry", "checkout") and then invoke gives an impression with that name, and its single pair holds "section" and "checkout".

The Handler follows the same pattern. With new ProviderFactory(10) the looper field is null, so the Handler is bound to the main Looper as it is now. With forHandler(worker.getLooper()), where worker is a started HandlerThread, the Handler is bound to that thread, and work posted to it runs there. Each invoke still creates a new Handler in both situations; only the Looper is carried over from construction.

Case 28 and the default branch contain the same return statement twice. If I taught only case 28 about the supplied parameters, the two copies would drift apart, so I let both labels share one body. An unlisted index such as 40 can only come through the public constructor, which leaves cardInput null, so it still receives new CardInputParams(null, null, 3). A provider from forCardInput has index 28 and wraps the object it was given.

Two edge cases deserve plain words in the comments. A supplied CardInputParams is the same instance on every invoke, while the v50.a_2 around it is new each time, so a caller who wants separate parameters per call should keep using the index. And a null section next to a real screen name falls back to "onboarding", which is wrong for a screen elsewhere in the app. I document the fallback instead of rejecting null, so that the rule is the same for every input.

Some comments have to move with the behaviour. The opening comment speaks of a main-thread Handler, which is then only the default, and the remark in case 28 promises a fresh CardInputParams, which no longer holds for a supplied one. The public field index and the public constructor keep their names and signatures. KoinDelegate is constructed with new ProviderFactory(11), and that expression compiles unchanged and still selects case 11, which does not read any of the new fields.

A test should pin both sides. For bare indices 10, 27, 28 and one unlisted number, the results should carry the main Looper, the two onboarding literals and the empty card parameters. For the three methods, it should check that the supplied Looper is the one the Handler reports, that the impression carries both supplied strings, and that each null argument falls back on its own. Two invokes on a provider from forCardInput should yield two distinct wrappers around the same parameters. The Handler checks probably need an Android test environment, as they touch real Loopers.

@@ -1,10 +1,15 @@
 /*
  * Zero-argument provider whose result depends on the index fixed at construction; nothing is
  * cached, so each invoke runs its case again. Most indices wrap a generated kotlinx serializer in
- * e_2. Others return a main-thread Handler, the started Koin application, a screen impression
+ * e_2. Others return a Handler, the started Koin application, a screen impression
  * descriptor or card input arguments. Several indices give the same kind of value: 4, 5 and 7 all
  * wrap w1.a; 6 and 15 both wrap the label serializer; 16 and 19 the store product serializer; 20
  * and 21 the search term serializer; and 28 matches every unlisted index.
+ *
+ * Indices 10, 27 and 28 are built around an input. Selected by index alone they use a built-in one:
+ * the main Looper, the reset-password email screen and empty card parameters. The static methods
+ * forHandler, forScreenImpression and forCardInput select the same indices with an input chosen by
+ * the caller.
  */
 package app.factory;
 
@@ -43,8 +48,44 @@
 public final class ProviderFactory implements o30.a_2 {
     public final int index;
 
+    // Inputs chosen by the caller through the static methods below. Each is null when none was
+    // given, and the case that reads it then uses its built-in input.
+    private final Looper looper;
+    private final String screenName;
+    private final String section;
+    private final CardInputParams cardInput;
+
     public ProviderFactory(int i) {
+        this(i, null, null, null, null);
+    }
+
+    private ProviderFactory(int i, Looper looper, String screenName, String section, CardInputParams cardInput) {
         this.index = i;
+        this.looper = looper;
+        this.screenName = screenName;
+        this.section = section;
+        this.cardInput = cardInput;
+    }
+
+    /** Index 10 with a Handler bound to the given Looper, or to the main Looper when it is null. */
+    public static ProviderFactory forHandler(Looper looper) {
+        return new ProviderFactory(10, looper, null, null, null);
+    }
+
+    /**
+     * Index 27 with an impression for the given screen and section. A null screen name stands for
+     * the reset-password email screen, and a null section for onboarding.
+     */
+    public static ProviderFactory forScreenImpression(String screenName, String section) {
+        return new ProviderFactory(27, null, screenName, section, null);
+    }
+
+    /**
+     * Index 28 with the given card parameters, or empty ones when they are null. Every invoke wraps
+     * the same given instance.
+     */
+    public static ProviderFactory forCardInput(CardInputParams cardInput) {
+        return new ProviderFactory(28, null, null, null, cardInput);
     }
 
     @Override
@@ -76,9 +117,9 @@
             case 9:
                 return new e_2(StoreProductDetailedDto.NutritionFacts.Nutrient.$serializer.INSTANCE);
             case 10:
-                // A new Handler bound to the main Looper, so work posted to it runs on the main
-                // thread.
-                return new Handler(Looper.getMainLooper());
+                // A new Handler bound to the supplied Looper, or to the main Looper when there is
+                // none, so work posted to it then runs on the main thread.
+                return new Handler(this.looper != null ? this.looper : Looper.getMainLooper());
             case 11:
                 // Reads the global Koin application reference; when it is null,
                 // AssertionHelper.fail is called, and null reaches the caller only if that call
@@ -121,15 +162,17 @@
             case 26:
                 return new e_2(StoreProductFiltersDto.SectionDto.$serializer.INSTANCE);
             case 27:
-                // Impression named for the reset-password email screen, with one attribute pairing
-                // section with onboarding.
-                return new ScreenImpressionProps("onboarding:reset-password-enter-email", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "onboarding")}), 2);
+                // Impression with one attribute naming its section. Without supplied values it is
+                // named for the reset-password email screen and pairs section with onboarding.
+                String impressionName = this.screenName != null ? this.screenName : "onboarding:reset-password-enter-email";
+                String impressionSection = this.section != null ? this.section : "onboarding";
+                return new ScreenImpressionProps(impressionName, UiSupport.toUiListOf(new Pair[]{new Pair<>("section", impressionSection)}), 2);
             case 28:
-                // Case 28 and the default branch build the same value around a fresh
-                // CardInputParams.
-                return new v50.a_2(2, l.P(new Object[]{new CardInputParams(null, null, 3)}));
             default:
-                return new v50.a_2(2, l.P(new Object[]{new CardInputParams(null, null, 3)}));
+                // Case 28 and every unlisted index build the same value around a fresh
+                // CardInputParams; only forCardInput supplies one to use instead.
+                CardInputParams cardParams = this.cardInput != null ? this.cardInput : new CardInputParams(null, null, 3);
+                return new v50.a_2(2, l.P(new Object[]{cardParams}));
         }
     }
 }
